Callers have no safe way to learn when an action bar fade starts, finishes or is cancelled. The animator returned by animateToVisibility already carries the internal listener, and replacing it breaks the visibility handling. Callers need a way to observe fades without replacing that listener.

animateToVisibility builds an alpha animator and gives it the shared visibilityListener through bind. That listener does the important work. On start it makes the view visible through super.setVisibility. On an uncancelled end it clears currentAnimator and applies the target visibility. The method returns the animator, so a caller who wants to react to the fade is likely to call setListener on it. That would silently replace visibilityListener. The bar would then never reach GONE or INVISIBLE after a fade-out, and currentAnimator would keep pointing at a finished animator. Nothing today lets a caller observe the fade safely.

I want an optional external ViewPropertyAnimatorListener on the layout, stored in a field and set with a public setter. VisibilityListener forwards to it. Wrapping the returned animator or exposing the internal listener would push the same risk onto every caller, so I avoid both. Forwarding from inside VisibilityListener keeps one binding per animator and lets this class control ordering. Each forward happens after the class's own step. On start the view is already visible when the caller hears about it. On end the target visibility is already applied. On cancel the cancelled flag is already set.

onAnimationEnd returns early for a cancelled fade, and I keep that. The external end callback therefore fires only for a fade that actually completed, and a cancelled fade reports only onAnimationCancel. I also update the comment on that early return so it says the listener hears no end either. Passing null stops forwarding, and every forward checks for null.

Example: with a listener set, animateToVisibility(8, 200) runs its start step and the listener gets onAnimationStart while the view is visible. When the fade completes, super.setVisibility(8) runs and then the listener gets onAnimationEnd. If setVisibility(4) cancels that fade midway, the listener gets onAnimationCancel, and getVisibility() becomes 4. Today none of these callbacks reach a caller. A test should pin the ordering, that visibility is already applied when the end callback arrives, and that a cancelled fade produces no end callback.

@@ -32,6 +32,7 @@
   protected int contentHeight;
   protected ActionMenuView contentAnimator;
   protected ViewPropertyAnimatorCompat currentAnimator;
+  private ViewPropertyAnimatorListener fadeListener;
 
   ActionBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -106,6 +107,12 @@
   public void setContentHeight(int height) {
     this.contentHeight = height;
     requestLayout();
+  }
+
+  // Receives the start, completed end and cancel of every fade started by animateToVisibility,
+  // each after this layout has handled that step. Pass null to stop receiving them.
+  public void setFadeListener(ViewPropertyAnimatorListener listener) {
+    this.fadeListener = listener;
   }
 
   public ViewPropertyAnimatorCompat animateToVisibility(int visibility, long duration) {
@@ -175,21 +182,28 @@
       // would cancel this very animator.
       ActionBarLayout.super.setVisibility(0);
       this.cancelled = false;
+      if (ActionBarLayout.this.fadeListener != null)
+        ActionBarLayout.this.fadeListener.onAnimationStart(view);
     }
 
     @Override
     public final void onAnimationEnd(View view) {
       // A cancelled fade skips its end step: it neither clears currentAnimator, which may already
-      // hold a newer animator, nor applies its stale target visibility.
+      // hold a newer animator, nor applies its stale target visibility, nor reports an end to the
+      // fade listener.
       if (this.cancelled)
         return;
       ActionBarLayout.this.currentAnimator = null;
       ActionBarLayout.super.setVisibility(this.visibility);
+      if (ActionBarLayout.this.fadeListener != null)
+        ActionBarLayout.this.fadeListener.onAnimationEnd(view);
     }
 
     @Override
     public final void onAnimationCancel(View view) {
       this.cancelled = true;
+      if (ActionBarLayout.this.fadeListener != null)
+        ActionBarLayout.this.fadeListener.onAnimationCancel(view);
     }
   }
 }
